QR, Data Matrix and Aztec codes do not print at the size set for them in the label. The dots per module are worked out from the requested size alone, without regard to how much data the code carries. Short content therefore prints far too small, and long content runs past its box into neighbouring elements. A small Data Matrix can come out at twice its intended width.

These three code types should fill their requested size as closely as whole dots and the printer's limits allow, without exceeding it where possible. Existing labels will print these codes at different sizes. PDF417 output should stay as it is.

In `writeCode2D`, the QR, Data Matrix and Aztec branches each turn `sizeMm` into a number of dots per module by dividing the size in dots by a constant: 60 for QR, 12 for Data Matrix and 50 for Aztec. The printed width, however, is that number multiplied by the modules per side, and the modules per side depend on the data. The constant is a silent guess at the symbol's dimension, so the result is only right when the data happens to match the guess.

A 30 mm QR code at 8 dots/mm shows this well. The present line computes 240 / 60 and writes magnification 4, whatever the content is. For the data `HELLO`, the smallest symbol has 21 modules per side, so it prints 84 dots wide, which is 10.5 mm instead of 30. For 300 lower-case letters at error correction level Q, the symbol has 81 modules per side, so the same magnification gives 324 dots, or 40.5 mm. That overruns the box by a third.

Data Matrix has a second problem, which is the lower clamp of 8. A 10 mm code at 8 dots/mm gives 80 / 12 = 6, and the clamp raises that to 8. With 22 letters the symbol is 20 × 20 modules, so it prints 160 dots wide, exactly twice the requested 80. The variable is called `cells` although the `^BX` parameter it fills is an element size, and the range 8..144 looks like a range of symbol dimensions applied to the wrong quantity.

The cure is to find the module count from the data first and then divide the available dots by it. I take `sizeDots` once before the `when`, and each of the three branches divides it by its own estimate. Integer division rounds down, so the symbol never exceeds its box unless the clamp to one dot per module takes effect.

Adjusting the constants is not enough. Any fixed divisor is right for one symbol dimension only, and QR alone ranges from 21 to 177 modules per side. I also do not want to render the codes as bitmaps: native commands keep the job small and let the printer place modules on whole dots. Pinning the symbol version would not help either, because the box size is what the label specifies, and the encoder would still need to know how much the data occupies.

For QR, the `QA` prefix in the field data fixes level Q, so one list of data codewords for versions 1 to 40 is sufficient. `qrModules` picks the densest single mode that covers the whole string, adds the 4-bit mode indicator and the length field, and takes the first version that holds the total. The length field widens at versions 10 and 27, which is why it is computed inside the search. As a check, 27 digits need 4 + 10 + 90 = 104 bits, which is exactly the 13 codewords of version 1.

For Data Matrix, `dataMatrixModules` counts ASCII encodation codewords: one per pair of digits and one for every other character. It then looks up the first square ECC 200 size with enough capacity. The printer may choose a denser encodation for some text. In that case the real symbol is smaller than the estimate and the print comes out somewhat under size, which is the safe direction.

Aztec needs no table, because its capacity and side length follow from the layer count. `aztecModules` tries the compact symbols with one to four layers and then the full-range symbols from four to 32 layers. It reserves 23% of the bits plus three codewords for error correction, which is the recommended default, and I expect the printer to use it because the command leaves the level unset. The estimate ignores bit stuffing, so data sitting right at a capacity limit could land one size higher on the printer. That case is worth checking on a device.

With the new lines, `HELLO` at 30 mm gives 240 / 21 = 11, which clamps to magnification 10 and prints 210 dots, or 26.25 mm. The 300 letters give 240 / 81 = 2 and print 162 dots, or 20.25 mm, which stays inside the box. The 10 mm Data Matrix with 22 letters gives 80 / 20 = 4 and prints exactly 80 dots.

The results are not always a tight fit, and I accept that. A module must be a whole number of dots, so the long QR code leaves a third of its box unused, because magnification 3 would need 243 dots where 240 are available. The upper limit of 10 for QR and Aztec also stays. Newer printers may accept more for QR, but the builder has no knowledge of the model, and raising the limit is a separate decision.

Very small boxes and very long data still need an answer. When the box has fewer dots than the symbol has modules, the value becomes 1 and the code exceeds its box, because there is no smaller module to print. The lower bound for Data Matrix therefore drops from 8 to 1, in line with the other two. Data that exceeds the largest symbol is treated as that largest symbol, so the builder still writes the command and leaves the refusal to the printer. Empty data falls through to the smallest symbol in all three estimates.

The character tests deserve some care. The field data is written with `Charsets.US_ASCII`, so a digit from another script reaches the printer as a question mark. Kotlin's `isDigit` would count such a character as numeric and underestimate the symbol, so I compare against `'0'..'9'` directly. For the same reason one character counts as one byte. A surrogate pair may be counted once too often, which only makes the estimate slightly larger.

PDF417 stays out of this. It is not square, and its width depends on columns and on a module width that `^BY` governs rather than on one scale factor, so fitting it calls for a different calculation and probably new choices about its shape. The encoder class that holds this builder only constructs it with `dotsPerMm` and `compressBitmaps` and calls `build(job)`, so nothing has to change for it. The visible effect is on paper: labels already in use will print these three code types at a new size.

A test should build jobs with a single code and look at the command text. At 8 dots/mm, a 30 mm QR code should give `^BQN,2,10` for `HELLO` and `^BQN,2,2` for 300 lower-case letters, and the 10 mm Data Matrix with 22 letters should give `^BXN,4,200`. For Aztec, 20 lower-case letters at 25 mm need 23 modules per side, so 200 / 23 should give `^B0N,8,0`, where the present line gives 4. Boundary cases around 11 and 12 bytes or 27 and 28 digits in QR would pin down the step from version 1 to version 2.

@@ -12,6 +12,7 @@
  * 原生 ZPL 构建器（从 IR → ZPL）。
  *
  * 直接操作 IR 对象，图片以 ^GFA 位图数据内联输出。
+ * QR、Data Matrix、Aztec 先按数据估算每边模块数，再换算模块点数，使符号尽量填满 sizeMm。
  */
 class NativeZplBuilder(private val dotsPerMm: Float = 8f, private val compressBitmaps: Boolean = false) {
 
@@ -151,19 +152,23 @@
         val x = toDots(c.xMm)
         val y = toDots(c.yMm)
         out.write("^FO$x,$y\r\n".toByteArray(Charsets.US_ASCII))
+        // The square symbologies divide this by their modules per side, rounding down so that the
+        // symbol stays inside its box.
+        val sizeDots = (c.sizeMm * dotsPerMm).toInt()
         when (c.type) {
             Code2DType.QR_CODE -> {
-                // A 30 mm QR code at 8 dots/mm gives 240 / 60 = 4. ^BQN,2 selects model 2, and the
-                // QA prefix in the field data sets error correction level Q with automatic input.
-                val magnification = (c.sizeMm * dotsPerMm / 60.0f).toInt().coerceIn(1, 10)
+                // A 30 mm QR code at 8 dots/mm with 49 modules per side gives 240 / 49 = 4.
+                // ^BQN,2 selects model 2, and the QA prefix in the field data sets error correction
+                // level Q with automatic input.
+                val magnification = (sizeDots / qrModules(c.data)).coerceIn(1, 10)
                 out.write("^BQN,2,$magnification\r\n".toByteArray(Charsets.US_ASCII))
                 out.write("^FDQA,${c.data}^FS\r\n".toByteArray(Charsets.US_ASCII))
             }
             Code2DType.DATA_MATRIX -> {
-                // 20 mm at 8 dots/mm gives 160 / 12 = 13, clamped to 8..144 and passed as the ^BX
+                // 20 mm at 8 dots/mm with 20 modules per side gives 160 / 20 = 8, passed as the ^BX
                 // element size, with 200 selecting ECC 200.
-                val cells = (c.sizeMm * dotsPerMm / 12.0f).toInt().coerceIn(8, 144)
-                out.write("^BXN,$cells,200\r\n".toByteArray(Charsets.US_ASCII))
+                val elementSize = (sizeDots / dataMatrixModules(c.data)).coerceAtLeast(1)
+                out.write("^BXN,$elementSize,200\r\n".toByteArray(Charsets.US_ASCII))
                 out.write("^FD${c.data}^FS\r\n".toByteArray(Charsets.US_ASCII))
             }
             Code2DType.PDF_417 -> {
@@ -174,13 +179,82 @@
                 out.write("^FD${c.data}^FS\r\n".toByteArray(Charsets.US_ASCII))
             }
             Code2DType.AZTEC -> {
-                // 25 mm gives 200 / 50 = 4, clamped to 1..10 like the QR magnification.
-                val magnification = (c.sizeMm * dotsPerMm / 50.0f).toInt().coerceIn(1, 10)
+                // 25 mm with 23 modules per side gives 200 / 23 = 8, clamped to 1..10 like the QR
+                // magnification.
+                val magnification = (sizeDots / aztecModules(c.data)).coerceIn(1, 10)
                 out.write("^B0N,$magnification,0\r\n".toByteArray(Charsets.US_ASCII))
                 out.write("^FD${c.data}^FS\r\n".toByteArray(Charsets.US_ASCII))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Modules per side of the smallest level Q QR symbol that holds [data] in a single mode; data
+     * too long for version 40 counts as version 40.
+     */
+    private fun qrModules(data: String): Int {
+        val n = data.length
+        val numeric = data.all { it in '0'..'9' }
+        val alphanumeric = data.all { it in QR_ALPHANUMERIC }
+        val payloadBits = when {
+            numeric -> n / 3 * 10 + intArrayOf(0, 4, 7)[n % 3]
+            alphanumeric -> n / 2 * 11 + n % 2 * 6
+            else -> n * 8
+        }
+        val index = QR_Q_DATA_CODEWORDS.indices.firstOrNull { i ->
+            // The length field widens at versions 10 and 27, which are indices 9 and 26.
+            val band = if (i < 9) 0 else if (i < 26) 1 else 2
+            val lengthBits = when {
+                numeric -> 10 + 2 * band
+                alphanumeric -> 9 + 2 * band
+                else -> if (band == 0) 8 else 16
+            }
+            4 + lengthBits + payloadBits <= QR_Q_DATA_CODEWORDS[i] * 8
+        } ?: QR_Q_DATA_CODEWORDS.lastIndex
+        return 21 + 4 * index
+    }
+
+    /**
+     * Modules per side of the smallest square ECC 200 symbol that holds [data] in ASCII
+     * encodation, where two adjacent digits share one codeword.
+     */
+    private fun dataMatrixModules(data: String): Int {
+        var codewords = 0
+        var i = 0
+        while (i < data.length) {
+            val digitPair = i + 1 < data.length && data[i] in '0'..'9' && data[i + 1] in '0'..'9'
+            i += if (digitPair) 2 else 1
+            codewords++
+        }
+        val fit = DATA_MATRIX_SIZES.firstOrNull { codewords <= it.second } ?: DATA_MATRIX_SIZES.last()
+        return fit.first
+    }
+
+    /**
+     * Modules per side of the smallest Aztec symbol that holds [data], trying the compact symbols
+     * first. 23% of the bits plus three codewords are reserved for error correction.
+     */
+    private fun aztecModules(data: String): Int {
+        val dataBits = when {
+            data.all { it in '0'..'9' } -> 5 + data.length * 4
+            data.all { it == ' ' || it in 'A'..'Z' } -> data.length * 5
+            else -> (if (data.length > 31) 21 else 10) + data.length * 8
+        }
+        fun fits(totalBits: Int, wordBits: Int) = dataBits + 3 * wordBits <= totalBits * 77 / 100
+
+        for (layers in 1..4) {
+            if (fits((88 + 16 * layers) * layers, if (layers <= 2) 6 else 8)) return 11 + 4 * layers
+        }
+        for (layers in 4..32) {
+            val wordBits = if (layers <= 8) 8 else if (layers <= 22) 10 else 12
+            if (fits((112 + 16 * layers) * layers, wordBits)) {
+                // Full-range symbols also carry reference grid lines, which add to the side.
+                val base = 14 + 4 * layers
+                return base + 1 + 2 * ((base / 2 - 1) / 15)
+            }
+        }
+        return 151
     }
 
     // ── Image → ZPL ^GF ──
@@ -242,4 +316,23 @@
         out.write("^FO$x,$y\r\n".toByteArray(Charsets.US_ASCII))
         out.write("^GB$w,$h,$borderThickness,B,$rounding^FS\r\n".toByteArray(Charsets.US_ASCII))
     }
+
+    private companion object {
+        const val QR_ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+        // Data codewords at error correction level Q for QR versions 1..40.
+        val QR_Q_DATA_CODEWORDS = intArrayOf(
+            13, 22, 34, 48, 62, 76, 88, 110, 132, 154,
+            180, 206, 244, 261, 295, 325, 367, 397, 445, 485,
+            512, 568, 614, 664, 718, 754, 808, 871, 911, 985,
+            1033, 1115, 1171, 1231, 1286, 1354, 1426, 1502, 1582, 1666
+        )
+
+        // Square ECC 200 symbols: modules per side to data codewords.
+        val DATA_MATRIX_SIZES = listOf(
+            10 to 3, 12 to 5, 14 to 8, 16 to 12, 18 to 18, 20 to 22, 22 to 30, 24 to 36,
+            26 to 44, 32 to 62, 36 to 86, 40 to 114, 44 to 144, 48 to 174, 52 to 204, 64 to 280,
+            72 to 368, 80 to 456, 88 to 576, 96 to 696, 104 to 816, 120 to 1050, 132 to 1304, 144 to 1558
+        )
+    }
 }
